The community settings sheet and its chosen option can get out of step. When the activity is recreated while the sheet is open, for example on rotation, the sheet comes back open but the option is forgotten, so the user sees a sheet without the content they asked for. After a dismissal, the old option also stays selected behind the hidden sheet. A restored sheet that has lost its option should close by itself. Once the sheet is hidden, however it was closed, the selection should return to the default, so that each opening starts fresh.

Two pieces of state describe the sheet here, and they have different lifetimes. `selectedState` is created with plain `remember`, so it disappears when the activity is recreated and starts again at `sheet.Screen.Default`. `sheetState` comes from `rememberModalBottomSheetState`, which is backed by saveable state and keeps its value through recreation. Nothing in this composable reconciles the two afterwards.

Suppose a user has opened some option, call it A, and the device rotates with a recreation. Before the rotation `selectedState.value` is A and the sheet is `Expanded`. Afterwards the sheet is still `Expanded`, but `selectedState.value` is `sheet.Screen.Default`. The sheet content renders whichever option is selected, so an open sheet now shows the default content, which nobody chose. With the new code, the first effect finds a visible sheet with the default option and calls `hide()`, so the pair ends as `Hidden` and `sheet.Screen.Default`.

The second mismatch needs no recreation. If the user opens A and then swipes the sheet away, `sheetState` becomes `Hidden` while `selectedState.value` is still A. `ModalBottomSheetLayout` keeps composing its sheet content while hidden, so whatever A remembers internally probably survives as well and reappears the next time A is chosen. With the new code the value returns to `sheet.Screen.Default` once the sheet is hidden. Opening A again is then a real change of option, exactly as it is the first time.

The tempting alternative for the first problem is to make `selectedState` saveable, so that the sheet returns with its content. That requires every `SheetOption` to fit in a Bundle or to have a custom `Saver`. Nothing here establishes either, and `rememberSaveable` throws when it is given a value it cannot save. Closing the sheet is a smaller promise that I can keep: the user has to choose the option again, but is never left with an open sheet that lacks it. For the second problem, I could reset the option inside `DismissSheetAction`, but a swipe or a tap on the scrim goes through `ModalBottomSheetLayout` itself and would bypass that handler. Observing `sheetState.isVisible` covers every way of closing.

The restore check must not treat every visible sheet with the default option as broken, because some caller might deliberately open the sheet with that option. I therefore key that effect on `sheetState` alone, so it runs when the screen enters composition and not on each opening. On a normal start the sheet is `Hidden`, the condition is false and nothing happens. `hide()` animates, so the default content may be visible briefly while a restored sheet slides away, which I accept.

The reset has a timing hazard. `SelectOptionHandler` stores an option before the sheet becomes visible, so a reset that simply ran whenever the sheet was not visible could erase a fresh choice. Keying the effect on `isVisible` means that it runs only on entering composition and when visibility changes, and the start of an opening is neither. One narrow case remains, in which the user picks an option just as the previous sheet finishes closing. Checking that `targetValue` is still `Hidden` leaves the new option alone if the sheet is already on its way up.

I put both effects in a private composable, `SyncSelectionWithSheet`, so that the read of `isVisible` recomposes only that small function and `invoke` stays about assembling the screen. The comment on `selectedState` has to change too, because the default is no longer only the starting value. `BottomSheetContent` and `SelectOptionHandler` also receive `selectedState`, so I still have to check that neither relies on the old option after the sheet has closed.

A Compose UI test should pin down three cases. Using `StateRestorationTester`, an open sheet must end up hidden after restoration. Dismissing an option by swipe, by scrim tap and through the close handler must each leave the default selected. Choosing a second option after a dismissal must show that option's content, which guards against the reset firing too late.

@@ -5,7 +5,9 @@
  * handlers share the coroutine scope and sheet state: SelectOptionHandler stores an option and
  * shows the sheet, DismissSheetAction closes it, and SelectOrDismissHandler picks between them.
  * The scaffold gets the combined handler, while the sheet content renders whichever option is
- * selected.
+ * selected. SyncSelectionWithSheet keeps the option and the sheet consistent: it returns the
+ * option to the default once the sheet is hidden, and closes a sheet that was restored as open
+ * after its option was lost.
  */
 package miami.bim.bimapp.modules.community.ui
 
@@ -14,9 +16,11 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -42,13 +46,14 @@
         // state.
         val groupState = rememberSaveable(init = CommunitySettingStateProvider(activity)) as MutableState<Group>
         val scope = rememberCoroutineScope()
-        // Starts at sheet.Screen.Default until an option is chosen.
+        // Holds sheet.Screen.Default until an option is chosen, and again once the sheet is hidden.
         val selectedState = remember { mutableStateOf<SheetOption>(sheet.Screen.Default) }
         // skipHalfExpanded makes the sheet go straight from hidden to fully expanded.
         val sheetState = rememberModalBottomSheetState(
             ModalBottomSheetValue.Hidden,
             skipHalfExpanded = true
         )
+        SyncSelectionWithSheet(sheetState, selectedState)
 
         val closeSheet = DismissSheetAction(scope, sheetState)
         val openSheet = SelectOptionHandler(activity, scope, selectedState, sheetState)
@@ -66,4 +71,34 @@
             }
         )
     }
+
+    /**
+     * Keeps the selected option consistent with the sheet, however the sheet was closed.
+     *
+     * The sheet state survives activity recreation but the selected option does not, so an open
+     * sheet can be restored without the option it was showing.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun SyncSelectionWithSheet(
+        sheetState: ModalBottomSheetState,
+        selectedState: MutableState<SheetOption>
+    ) {
+        // Runs when the screen enters composition, so it only closes a sheet restored as open
+        // and never one that is opened later.
+        LaunchedEffect(sheetState) {
+            if (sheetState.isVisible && selectedState.value == sheet.Screen.Default) {
+                sheetState.hide()
+            }
+        }
+
+        val isVisible = sheetState.isVisible
+        LaunchedEffect(isVisible) {
+            // The target is no longer Hidden if another option is already opening the sheet again;
+            // that option must be kept.
+            if (!isVisible && sheetState.targetValue == ModalBottomSheetValue.Hidden) {
+                selectedState.value = sheet.Screen.Default
+            }
+        }
+    }
 }
